Several answers about the current family can mix two families. A single query checks that a family is selected, then asks for the current family again before the lookup. If the selection changes in between, the admin flag, home details or logged family id can belong to a different family, or to none. Room lookups also go to the home plugin when no family is selected, unlike the home detail queries. Each query should be answered for one family from start to finish, and room lookups should return an empty list when there is none. All other results should stay the same.

The queries I am changing all ask something about the current family, but most of them read the family id more than once. `isCurrentHomeAdmin` compares `getCurrentFamilyId()` with 0L and then calls `getCurrentFamilyId()` again for the argument to `isHomeAdmin`. `isHomeManagementDisabled`, `getCurrentHomeBean`, `getHomeLat`, `getHomeLon` and `getHomeName` have the same shape. The check and the lookup therefore use two separate answers, and nothing ties them together.

That matters because the current family can change while the app runs, probably from a callback on another thread. Suppose the id is 42 when `getHomeLat` checks it and 0 when it fetches the bean. Under the present code the check passes and the proxy is asked for the home bean of family 0, which is exactly the call the check exists to prevent. With the new code the id is read once as 42, and the proxy is asked for family 42. The answer may be a moment old, but it belongs to one real family.

The two type checks have a quieter form of the same fault. `isCurrentFamilySmb` passes one read of the id to `isSmbFamily` and puts a second read into the log message. If family 42 is of that type and the selection moves to 57 before the message is built, the log says `is cur family SMBType{57}? true`, which claims something nobody checked. Holding the id in a local makes the message say 42, the family the answer is about. `isCurrentFamilySpace` needs the same treatment.

The room lookups have the opposite problem: they read the id once but never compare it with 0. `getRoomNamesByDevice`, `getRoomNamesByGroup`, `getRoomsByDevices` and `getRoomsByGroup` all pass whatever they get to `newHomeInstance`. With no family selected, `getRoomsByDevices` builds a home instance for id 0 and queries it, while `getCurrentHomeBean` in the same state returns null without touching the plugin. The file comment says that most queries treat 0 as no family, and I see no reason for the room lookups to be an exception.

The fix is to make the decision in one place. A private inline function, `withCurrentFamily`, reads the id, returns null if it is 0 and otherwise runs the query with that id as its parameter. A query written this way has the id in hand and no reason to ask again. Two small functions sit on top of it: `currentHomeInstance` for the plugin's home and `currentProxyHomeBean` for the family service's home bean.

The smaller alternative is a local `val familyId` at the top of every function. That repairs the double read, but it leaves each function with its own copy of the zero check, and those copies are what drifted apart in the room lookups. I do use a plain local in the two type checks, because they must log on every call, including when the id is 0, and a helper that skips the query would drop that line. They also keep asking for the role type with id 0, so their results do not move.

A lock around the relation change is not a sensible option either. The id comes from a service that this object only queries, so it has nothing of its own to lock, and a consistent snapshot per query is all these callers need.

`isHomeManagementDisabled` needs care, because a null can mean two different things there. With a real family, a missing service, proxy or bean counts as disabled, so the answer is true; with no family the answer is false. Writing it on top of `currentProxyHomeBean` would collapse both cases into one null and turn the id 0 answer into true. So it goes through `withCurrentFamily` directly, compares `managmentStatus()` with true inside the block, and applies `?: false` outside it. For id 5 with a null proxy, the block gives `null != true`, which is true, as today. For id 0 the block never runs and the result is false, also as today. The comment above it explains the result in terms of the elvis operator, so it has to be reworded.

`isCurrentHomeAdmin` is simpler, since every missing piece means false. Comparing the nullable result with true covers no family, no service, no proxy and a negative answer in one expression, and it makes the `as Boolean` cast unnecessary. One side effect is that the family service is no longer fetched when the id is 0. As the comment on `getFamilyService` says, a service missing at first access stays null, so asking later can only help.

The four room functions can then lean on each other. The two that return names only need the names of the rooms that the other two return, so they map over those results. `getRoomsByGroup` also loses the captured `var` and the `!!` that it needs only because it assigns from inside a lambda. An unknown device or group still returns an empty list before any home is involved, and a null query result still becomes an empty list.

For a concrete case, take a known device while the id is 0. Today `getRoomNamesByDevice` calls `newHomeInstance(0L)` and returns the names of whatever that home reports, probably nothing. With the new code it returns an empty list and the plugin is never called. With id 42 and a home that reports rooms named Kitchen and Hall, both versions return those two names in that order.

Callers keep the same signatures. The weather detail screen compares both `getHomeLat()` and `getHomeLon()` with 0.0, and the effective period screen passes both on as strings, so the 0.0 default for a missing family or bean has to stay, and it does. Those are still two separate calls, so a family change between them can pair coordinates from two homes. Closing that gap would need a combined location query and changes in those screens, which goes beyond making each single query consistent.

The type of the proxy's home bean does not appear in the lines that use it, so I let the two private functions infer their return types rather than spell out a type I would have to guess. The public functions keep their declared types, so nothing inferred leaks out of the object. `withCurrentFamily` can be private and inline because every use is inside this object, which also means the block costs no extra allocation.

A test should drive the family id from a fake that gives 42 on the first read and 0 or 57 afterwards, and assert that the proxy and the plugin only ever see 42. A second group should fix the id at 0 and check that the room functions return empty lists without calling the plugin, that `isCurrentHomeAdmin` and `isHomeManagementDisabled` are both false, that latitude and longitude are 0.0, and that the home name is null. The last case worth pinning is a real id with a null proxy, where `isHomeManagementDisabled` must still be true, because that is the one result a careless simplification would flip.

@@ -2,7 +2,8 @@
  * Gives the scene screens one place to resolve the current family and ask about it: its id, role,
  * rooms, devices, location and user details. Services and plugins are looked up lazily from the
  * micro-service locators and the plugin manager, and most queries start from getCurrentFamilyId,
- * treating 0 as no family. Two callbackFlows turn listener callbacks into coroutine flows:
+ * treating 0 as no family. A query that needs the id more than once reads it a single time, so its
+ * whole answer is about one family. Two callbackFlows turn listener callbacks into coroutine flows:
  * relation shifts and room-tag changes. Each registers its listener when collected and removes it
  * when the collection closes. The common config bean is cached after the first successful answer,
  * and the one-line members near the end forward to the methods above under other names.
@@ -182,28 +183,20 @@
      * without calling the proxy.
      */
     fun isCurrentHomeAdmin(): Boolean {
-        val homeService = toolBarFamilyServiceLazy.value
-        val proxy = homeService?.getHomeProxy()
-        return if (getCurrentFamilyId() != 0L) (homeService?.let {
-            proxy?.isHomeAdmin(
-                getCurrentFamilyId()
-            )
-        } ?: false) as Boolean else false
+        return withCurrentFamily { familyId ->
+            getFamilyService()?.getHomeProxy()?.isHomeAdmin(familyId)
+        } == true
     }
 
     /**
      * Negates managmentStatus(), so a missing service, proxy or home bean for a real family counts
-     * as disabled. For example, id 5 with a null proxy: the elvis gives false, and !false returns
-     * true. Id 0 returns false.
+     * as disabled. For example, id 5 with a null proxy: null != true returns true. Id 0 returns
+     * false, which is why the comparison sits inside the block and the elvis outside it.
      */
     fun isHomeManagementDisabled(): Boolean {
-        val homeService = toolBarFamilyServiceLazy.value
-        val proxy = homeService?.getHomeProxy()
-        return if (getCurrentFamilyId() != 0L) !((homeService?.let {
-            proxy?.getHomeBean(
-                getCurrentFamilyId()
-            )?.managmentStatus()
-        } ?: false) as Boolean) else false
+        return withCurrentFamily { familyId ->
+            getFamilyService()?.getHomeProxy()?.getHomeBean(familyId)?.managmentStatus() != true
+        } ?: false
     }
 
     /**
@@ -211,19 +204,21 @@
      * further down.
      */
     fun isCurrentFamilySmb(): Boolean {
-        return isSmbFamily(getCurrentFamilyId()).apply {
+        val familyId = getCurrentFamilyId()
+        return isSmbFamily(familyId).apply {
             L.i(
                 "SceneRelationUtil",
-                "is cur family SMBType{${getCurrentFamilyId()}}? $this"
+                "is cur family SMBType{$familyId}? $this"
             )
         }
     }
 
     fun isCurrentFamilySpace(): Boolean {
-        return isSpaceFamily(getCurrentFamilyId()).apply {
+        val familyId = getCurrentFamilyId()
+        return isSpaceFamily(familyId).apply {
             L.i(
                 "SceneRelationUtil",
-                "is cur family SpaceType{${getCurrentFamilyId()}}? $this"
+                "is cur family SpaceType{$familyId}? $this"
             )
         }
     }
@@ -280,25 +275,13 @@
     }
 
     /**
-     * Returns an empty list when the device is unknown or the plugin or home instance is missing.
-     * Otherwise it queries the current family's home for the rooms of this one device and collects
-     * their names.
+     * Returns an empty list when the device is unknown, there is no current family, or the plugin
+     * or home instance is missing. Otherwise it queries the current family's home for the rooms of
+     * this one device and collects their names.
      */
     fun getRoomNamesByDevice(deviceId: String): List<String> {
-        val device = DeviceUtil.getDeviceBean(deviceId)
-        val names = mutableListOf<String>()
-        device?.let {
-            val plugin = homePlugin
-            plugin?.newHomeInstance(getCurrentFamilyId())
-                ?.queryRoomInfoByDevice(listOf<DeviceBean>(it))
-                ?.map { room -> room.name }
-                ?.let { list ->
-                    names.addAll(list)
-                }
-
-        }
-
-        return names
+        val device = DeviceUtil.getDeviceBean(deviceId) ?: return emptyList()
+        return getRoomsByDevices(listOf(device)).map { room -> room.name }
     }
 
     /**
@@ -306,45 +289,23 @@
      * that group.
      */
     fun getRoomNamesByGroup(groupId: Long): List<String> {
-        val device = DeviceUtil.getGroupBean(groupId)
-        val names = mutableListOf<String>()
-        device?.let {
-            homePlugin?.let { plugin ->
-                val home = plugin.newHomeInstance(getCurrentFamilyId())
-                home?.queryRoomInfoByGroup(listOf(it))?.let { rooms ->
-                    names.addAll(rooms.map { room -> room.name })
-                }
-            }
-        }
-        return names
-    }
-
-    /**
-     * Any null along plugin, home instance or query result gives an empty list.
+        return getRoomsByGroup(groupId).map { room -> room.name }
+    }
+
+    /**
+     * No current family, or any null along plugin, home instance or query result, gives an empty
+     * list.
      */
     fun getRoomsByDevices(deviceList: List<DeviceBean>): List<RoomBean> {
-        val plugin = homePlugin
-        val home = plugin?.newHomeInstance(getCurrentFamilyId())
-        val roomBeans = plugin?.let {
-            home?.queryRoomInfoByDevice(deviceList)
-        }
-
-        return roomBeans ?: emptyList<RoomBean>()
-    }
-
+        return currentHomeInstance()?.queryRoomInfoByDevice(deviceList) ?: emptyList()
+    }
+
+    /**
+     * An unknown group gives an empty list, as do the cases listed for getRoomsByDevices.
+     */
     fun getRoomsByGroup(groupId: Long): List<RoomBean> {
-        val device = DeviceUtil.getGroupBean(groupId)
-        device?.let {
-            // roomBeans is a var captured by the lambda below, so the compiler cannot smart-cast
-            // it, which is why the line below uses !! after the null check.
-            var roomBeans: List<RoomBean>? = null
-            homePlugin?.let { plugin ->
-                val home = plugin.newHomeInstance(getCurrentFamilyId())
-                roomBeans = home?.queryRoomInfoByGroup(listOf(it))
-            }
-            if (roomBeans != null) return roomBeans!!
-        }
-        return emptyList<RoomBean>()
+        val group = DeviceUtil.getGroupBean(groupId) ?: return emptyList()
+        return currentHomeInstance()?.queryRoomInfoByGroup(listOf(group)) ?: emptyList()
     }
 
     /**
@@ -472,14 +433,7 @@
      * missing.
      */
     fun getCurrentHomeBean(): HomeBean? {
-        val home = homePlugin?.let {
-            if (getCurrentFamilyId() != 0L) {
-                it.newHomeInstance(getCurrentFamilyId())?.homeBean
-            } else {
-                null
-            }
-        }
-        return home
+        return currentHomeInstance()?.homeBean
     }
 
     /**
@@ -579,26 +533,18 @@
      * getHomeLon follows the same path.
      */
     fun getHomeLat(): Double {
-        return if (getCurrentFamilyId() != 0L) {
-            getFamilyService()?.getHomeProxy()?.getHomeBean(getCurrentFamilyId())?.lat ?: 0.0
-        } else 0.0
+        return currentProxyHomeBean()?.lat ?: 0.0
     }
 
     fun getHomeLon(): Double {
-        return if (getCurrentFamilyId() != 0L) {
-            getFamilyService()?.getHomeProxy()?.getHomeBean(getCurrentFamilyId())?.lon ?: 0.0
-        } else 0.0
+        return currentProxyHomeBean()?.lon ?: 0.0
     }
 
     /**
      * Null for no current family or a missing home bean.
      */
     fun getHomeName(): String? {
-        return if (getCurrentFamilyId() != 0L) {
-            getFamilyService()?.getHomeProxy()?.getHomeBean(getCurrentFamilyId())?.name
-        } else {
-            null
-        }
+        return currentProxyHomeBean()?.name
     }
 
     /**
@@ -652,6 +598,34 @@
      * access.
      */
     fun getFamilyService() = toolBarFamilyServiceLazy.value
+
+    /**
+     * Reads the current family id once and hands it to the query, so the check for 0 and the
+     * lookups inside the query are about the same family even when the selection changes meanwhile.
+     * With no current family the query does not run and the result is null. Use the familyId
+     * parameter inside the query rather than calling getCurrentFamilyId again.
+     */
+    private inline fun <T> withCurrentFamily(query: (familyId: Long) -> T?): T? {
+        val familyId = getCurrentFamilyId()
+        return if (familyId != 0L) query(familyId) else null
+    }
+
+    /**
+     * The home plugin's instance for the current family; null when there is no current family or
+     * the plugin is missing.
+     */
+    private fun currentHomeInstance() = withCurrentFamily { familyId ->
+        homePlugin?.newHomeInstance(familyId)
+    }
+
+    /**
+     * The home bean that the family service's proxy holds for the current family, while
+     * getCurrentHomeBean reads the one from the home plugin. Null does not tell a missing family
+     * from a missing service, proxy or bean.
+     */
+    private fun currentProxyHomeBean() = withCurrentFamily { familyId ->
+        getFamilyService()?.getHomeProxy()?.getHomeBean(familyId)
+    }
 
     //format 1: Flow<gid>
     val relationIdFlow by lazy {
